Result codes come in bands: transport codes near zero, login around 600, messages from 800 and groups from 1000. But nothing in the code can say which band a given code belongs to. A caller that gets an unnamed code such as 601, or a stream code above 850, has to hard-code the ranges itself. Those ranges are easy to get wrong, because the login band starts one below its base and 800 is used twice. We want one shared, documented way to classify any result code by band, kept next to the codes themselves.

The result codes live as fields of the nested interface TORVAVANResult, grouped by comment headers into bands. Transport codes run from TTAPP_RESULT_NOTCONNECTDISP (1) to TTAPP_RESULT_DISCONNECTSTREAM (7). Login codes hang off TTAPP_RESULT_LOGIN_BASE (600). Message codes hang off TTAPP_RESULT_MSG_BASE (800), with a stream sub-base at 850. Group codes hang off TTAPP_RESULT_GROUP_BASE (1000) and end at TTAPP_RESULT_GROUP_DISBANDED (1006). The bands exist only as comments and as arithmetic on the base fields. No field marks where a band ends, and no code answers "is this a login result?".

That matters because the callback side deals in raw ints. App.onDisconnect compares the result against TTAPP_RESULT_DISCONNECTCM, and the test shadows feed onLogin with TTAPP_RESULT_LOGIN_FAILTURE. Today a handler that wants to treat every login outcome alike has to write its own range check. It has to know three things: the band starts at 599 because TTAPP_RESULT_LOGIN_NEEDSETAPPINFO sits one below the base, 601 and 602 have no names, and TTAPP_RESULT_LOGIN_TIMEOUT at 607 is the top. The same goes for stream codes, which are offsets from TTAPP_RESULT_MSG_STREAM_BASE with no listed upper end. Every such hand-written check is a chance to be off by one.

My plan has two parts. First, I give each band explicit edges as fields next to the codes. TTAPP_RESULT_TRANSPORT_LAST is tied to TTAPP_RESULT_DISCONNECTSTREAM. TTAPP_RESULT_LOGIN_FIRST and TTAPP_RESULT_LOGIN_LAST are tied to NEEDSETAPPINFO and TIMEOUT. TTAPP_RESULT_GROUP_LAST is tied to DISBANDED. Each edge is derived from the member it names rather than written as a number. If someone appends a new last member later, they only have to repoint one field, and the plain "+ N" style of the file is kept. All of these reference fields declared above them, so there is no illegal forward reference inside the interface.

Second, I add a static resultBand(int) on the outer Constants class. It returns one of a small set of band values, collected in a new nested interface next to the others, following the same style of plain int fields. I put the method on the class rather than inside TORVAVANResult. Static methods in interfaces need a newer language level than this file otherwise assumes, and the outer class accepts static methods on any level. Callers already write Constants.TORVAVANResult.X, so Constants.resultBand(x) reads naturally beside that. Thin boolean wrappers for transport, login, message and group let a handler write one readable condition.

I also considered an enum for the bands. The rest of the file deals only in int codes, and an enum would be the odd one out. Callers can also switch on int band values exactly as they switch on result codes.

The message band needs a decision. TTAPP_RESULT_MSG_STREAM_BASE is 850, and stream codes above it have no listed end. Capping the band at 850 plus some guess would be invention. Instead, I take the message band to run from TTAPP_RESULT_MSG_BASE up to, but not including, TTAPP_RESULT_GROUP_BASE, which is 800 through 999. The group base is the next band that is defined, so this is the only bound the existing lines actually support. I also mend the comment on the stream base so it says this.

Groups get the opposite treatment. They run 1000 through TTAPP_RESULT_GROUP_LAST (1006), closed, because every group code is listed and nothing hints at open-ended offsets. Anything above 1006 therefore comes back as unknown, as do 8 to 598 and 608 to 799.

The 800 collision stays unresolved on purpose. TTAPP_RESULT_MSG_ERROR and TTAPP_RESULT_MSG_BASE are both 800, and no classifier can separate them. Both belong to the message band, though, so resultBand(800) returns the message value either way, and the method comment says so. TTAPP_RESULT_OK (0) and TTAPP_RESULT_ERROR (-1) are not part of any numbered band. I give them a general band of their own so that a caller never mistakes success for unknown. Other negative values fall through to unknown. OK itself stays 0, since App.onConnect tests the literal.

One existing comment becomes misleading. The note on TTAPP_RESULT_LOGIN_BASE says "the band runs from 600 + 3 = 603 up to 607". Once the login band has explicit edges at 599 and 607, that sentence contradicts them. I rewrite it to say that the failure codes run from 603 to 607, and that together with 599 below the base the login band spans 599 to 607.

Some examples. Today, a result of 601 matches no field, and the only way to learn that it is a login result is to read this file. With the change, resultBand(601) returns the login band value, 2, because 601 lies between 599 and 607. A result of 850, TTAPP_RESULT_MSG_STREAM_BASE, gives 3 (message), and so does 870. A result of 5, TTAPP_RESULT_DISCONNECTCM, gives 1 (transport). A result of -1 gives 0 (general), 1007 gives -1 (unknown), and 1000 gives 4 (group).

Nothing that exists today changes value. No existing field is renamed or renumbered. TTAPP_RESULT_DISCONNECTCM is still 5 for App.onDisconnect, TTAPP_RESULT_LOGIN_FAILTURE is still 603, and TTAPP_RESULT_GROUP_INVALID_MEMBER is still 1001. The new fields are additive, and the codes sent over the wire are untouched.

A test should pin each edge from both sides: 0 and 1, 7 and 8, 598 and 599, 607 and 608, 799 and 800, 999 and 1000, 1006 and 1007. It should also cover -1, the unnamed 601 and 602, and stream codes such as 851. It should assert that the boolean helpers agree with resultBand for each of those inputs. Finally, it should check that TRANSPORT_LAST, LOGIN_FIRST, LOGIN_LAST and GROUP_LAST equal 7, 599, 607 and 1006, so that a future renumbering cannot silently shift a band.

@@ -29,10 +29,15 @@
 	   public int TTAPP_RESULT_DISCONNECTCM        = (5);        ///<逻辑服务器断开
 	   public int TTAPP_RESULT_REJECTDICONNECTCM   = (6);        ///<拒绝断开逻辑服务器
 	   public int TTAPP_RESULT_DISCONNECTSTREAM    = (7);        ///<断开音频服务器
+	   /**
+	    * Highest transport code. Constants.resultBand treats 1 up to this value as transport.
+	    */
+	   public int TTAPP_RESULT_TRANSPORT_LAST      = (TTAPP_RESULT_DISCONNECTSTREAM);
 	   
 	   
 	   /**
-	    * The base itself is the new-user code, 600; the band runs from 600 + 3 = 603 up to 607.
+	    * The base itself is the new-user code, 600; the failure codes run from 600 + 3 = 603 up to
+	    * 607. Together with 599 below the base, the login band spans 599 to 607.
 	    */
 	   public int TTAPP_RESULT_LOGIN_BASE          = (600);     ///<login 结果码起始位
 	   /**
@@ -45,6 +50,11 @@
 	   public int TTAPP_RESULT_LOGIN_OLD_VER_ONLINE = (TTAPP_RESULT_LOGIN_BASE + 5);     ///<设备c顶掉设备b上的旧版本用户
 	   public int TTAPP_RESULT_LOGIN_VALID_PASSWD   = (TTAPP_RESULT_LOGIN_BASE + 6);     ///<被拒绝登陆
 	   public int TTAPP_RESULT_LOGIN_TIMEOUT        = (TTAPP_RESULT_LOGIN_BASE + 7);     ///<登陆超时
+	   /**
+	    * Edges of the login band, 599 to 607. Codes 601 and 602 have no name but still fall inside.
+	    */
+	   public int TTAPP_RESULT_LOGIN_FIRST          = (TTAPP_RESULT_LOGIN_NEEDSETAPPINFO);
+	   public int TTAPP_RESULT_LOGIN_LAST           = (TTAPP_RESULT_LOGIN_TIMEOUT);
 	   
 	   //消息错误码
 	   public int TTAPP_RESULT_MSG_ERROR                     = (800);       ///<消息错误
@@ -56,7 +66,8 @@
 	   public int TTAPP_RESULT_MSG_GETMSGIDFAILED            = (TTAPP_RESULT_MSG_BASE + 2);        ///<获取消息id失败
 	   public int TTAPP_RESULT_MSG_SENDSTREAMFAILED        = (TTAPP_RESULT_MSG_BASE + 3);        ///<发送流失败
 	   /**
-	    * 800 + 50 = 850.
+	    * 800 + 50 = 850. Stream codes above it have no listed end, so the message band is taken to
+	    * run from 800 up to 999, just below TTAPP_RESULT_GROUP_BASE.
 	    */
 	   public int TTAPP_RESULT_MSG_STREAM_BASE      = (TTAPP_RESULT_MSG_BASE + 50);              ///<流数据起始码
 	   
@@ -70,7 +81,25 @@
 	   public int TTAPP_RESULT_GROUP_SLICE            = (TTAPP_RESULT_GROUP_BASE + 4);            ///<组切片信息
 	   public int TTAPP_RESULT_GROUP_OVERDUE              = (TTAPP_RESULT_GROUP_BASE + 5);        ///<组已失效
 	   public int TTAPP_RESULT_GROUP_DISBANDED        = (TTAPP_RESULT_GROUP_BASE + 6);            ///<组已解散
+	   /**
+	    * Highest group code. Constants.resultBand treats 1000 up to this value as group.
+	    */
+	   public int TTAPP_RESULT_GROUP_LAST             = (TTAPP_RESULT_GROUP_DISBANDED);
 	   
+	}
+	
+	//结果码分段
+	public interface ResultBand {
+		/**
+		 * Band values returned by Constants.resultBand. UNKNOWN covers every code outside the
+		 * listed bands, such as 8 to 598, 608 to 799 or anything above 1006.
+		 */
+		public int RB_UNKNOWN   = (-1);
+		public int RB_GENERAL   = (0);
+		public int RB_TRANSPORT = (1);
+		public int RB_LOGIN     = (2);
+		public int RB_MESSAGE   = (3);
+		public int RB_GROUP     = (4);
 	}
 	
 	//语音编码级别
@@ -105,4 +134,48 @@
 		public int APL_LEVEL_10 = (9);
 	}
 	
+	/**
+	 * Maps a result code to its band in ResultBand. TTAPP_RESULT_OK and TTAPP_RESULT_ERROR are
+	 * GENERAL. 800 is reported as MESSAGE whether it meant TTAPP_RESULT_MSG_ERROR or
+	 * TTAPP_RESULT_MSG_BASE, since the two share the value.
+	 */
+	public static int resultBand(int result) {
+		if (result == TORVAVANResult.TTAPP_RESULT_OK || result == TORVAVANResult.TTAPP_RESULT_ERROR) {
+			return ResultBand.RB_GENERAL;
+		}
+		if (result >= TORVAVANResult.TTAPP_RESULT_NOTCONNECTDISP
+				&& result <= TORVAVANResult.TTAPP_RESULT_TRANSPORT_LAST) {
+			return ResultBand.RB_TRANSPORT;
+		}
+		if (result >= TORVAVANResult.TTAPP_RESULT_LOGIN_FIRST
+				&& result <= TORVAVANResult.TTAPP_RESULT_LOGIN_LAST) {
+			return ResultBand.RB_LOGIN;
+		}
+		if (result >= TORVAVANResult.TTAPP_RESULT_MSG_BASE
+				&& result < TORVAVANResult.TTAPP_RESULT_GROUP_BASE) {
+			return ResultBand.RB_MESSAGE;
+		}
+		if (result >= TORVAVANResult.TTAPP_RESULT_GROUP_BASE
+				&& result <= TORVAVANResult.TTAPP_RESULT_GROUP_LAST) {
+			return ResultBand.RB_GROUP;
+		}
+		return ResultBand.RB_UNKNOWN;
+	}
+	
+	public static boolean isTransportResult(int result) {
+		return resultBand(result) == ResultBand.RB_TRANSPORT;
+	}
+	
+	public static boolean isLoginResult(int result) {
+		return resultBand(result) == ResultBand.RB_LOGIN;
+	}
+	
+	public static boolean isMessageResult(int result) {
+		return resultBand(result) == ResultBand.RB_MESSAGE;
+	}
+	
+	public static boolean isGroupResult(int result) {
+		return resultBand(result) == ResultBand.RB_GROUP;
+	}
+	
 }
